The transfer conversion tests stop at one side of each boundary. The SUK length check is only tried with a buffer one byte short, so nothing shows whether an over-long buffer is also refused. The profile round trip holds a single record, so a lookup that ignored the SFI would still pass. The signed-byte test rejects an SFI of 80 but never tries an out-of-range record number, and never confirms that 7F still converts. Both sides of these limits should be covered, so that loosening or tightening a check shows up.

The SUK test builds a 116-byte buffer and feeds `TransferDigitizedCardSukContentHex.valueOf` a copy truncated to 115 bytes. It expects the message "Wrong bytes length: 115, must be: 116". The message says "must be", which points to an exact-length rule. Only the short side is tried, though. A check written as "at least 116" would pass this test unchanged, and then `extractTransactionCredentials` would quietly ignore trailing bytes.

I want a second attempt using `Arrays.copyOf(suk, 117)`. That gives the same 116 bytes followed by one zero byte. Under the present test nothing runs this path. With the new case, an exact check throws and the message should read "Wrong bytes length: 117, must be: 116". The message format is inferred from the 115-byte case. If the over-long path used a different wording, this case would expose it, and that is the point of having it.

The profile round trip stores one record, record 1 in SFI 0x14, and asks for it back. It then asks for record 2 in the same SFI and gets null. That shows the record number matters, but says nothing about the SFI. A map keyed only by record number would pass both assertions.

I will add a second `TransferRecordHex` with the same record number 1 but SFI 0x1C, holding a distinct short template, "70059F6C020001". Both records go into the array passed to the constructor. The whole object goes through the Gson round trip as before, so this also checks that an array of more than one record survives JSON. `getRecordValue((byte) 1, (byte) 0x1C)` must then return the new hex, while the existing assertion for SFI 0x14 must still return "70085A06541333008901". If the SFI were ignored, one of the two would come back wrong.

I will also ask for record 1 in SFI 0x18, where nothing was stored, and expect null. The existing null check for record 2 in 0x14 stays, because no record 2 is added anywhere.

I considered a separate test method for the second record. Extending the one fixture keeps the JSON path shared, though, and the existing assertions stay exactly as they are. Keeping the added record in a different SFI, rather than adding record 2, is what lets the old null check keep holding.

The signed-byte test constructs `TransferRecordHex("01", "80", "7000")`. Its comment calls "80" the SFI, which parses to 128, above `Byte.MAX_VALUE`. It expects a `TransferException` whose cause is a `NumberFormatException`. Judging by the method name, the first argument is the record number and is probably parsed the same way. I will add the mirror case `("80", "14", "7000")` with the same expectation on the cause.

The opposite limit needs covering too. A new test converts `("7F", "7F", "7000")` and expects no exception, since 0x7F is 127 and fits. If someone tightened the parse so that 7F were refused, or the check started failing at a lower value, this case would catch it. The method declares `throws TransferException` like the first two tests, so an unexpected rejection shows up as a test failure rather than a compile problem. I leave the existing test name alone, because it now describes the method more accurately than before.

For the example inputs, a 117-byte buffer today is never passed to `valueOf` at all. Afterwards it must be rejected with the 117 message. Record 1 in SFI 0x1C today is not stored. Afterwards it must come back as "70059F6C020001" while SFI 0x14 keeps its own value. The string pair ("7F", "7F") today is never converted. Afterwards it must convert cleanly, while ("80", "14") must fail with a wrapped `NumberFormatException`.

None of these cases loosens an existing check. All imports they need, `Arrays`, `assertNull`, `assertTrue` and `fail`, are already present.

@@ -73,18 +73,30 @@
         } catch (TransferException expected) {
             assertEquals("Wrong bytes length: 115, must be: 116", expected.getMessage());
         }
+
+        try {
+            // One byte too many is rejected the same way, so the length must be exact and not
+            // only a minimum.
+            TransferDigitizedCardSukContentHex.valueOf(Arrays.copyOf(suk, 117));
+            fail("117 bytes accepted");
+        } catch (TransferException expected) {
+            assertEquals("Wrong bytes length: 117, must be: 116", expected.getMessage());
+        }
     }
 
     @Test
     public void profileSurvivesJsonHexRoundTrip() throws TransferException {
         TransferRecordHex record = new TransferRecordHex((byte) 1, (byte) 0x14, bytes("70085A06541333008901"));
+        // The same record number in another SFI, so a lookup that ignored the SFI would mix the two
+        // up.
+        TransferRecordHex otherSfiRecord = new TransferRecordHex((byte) 1, (byte) 0x1C, bytes("70059F6C020001"));
         TransferContactlessPaymentDataHex hex = new TransferContactlessPaymentDataHex(
                 bytes("A0000000041010"), bytes("6F23840E325041592E5359532E4444463031"), bytes("6F1A8407A0000000041010"),
                 bytes("770A82021980940408010100"), bytes("2D"), bytes("000000"), bytes("FFFFFFFFFFFF"),
                 bytes("0011A0000000000000000000000000000000"), bytes("01"), bytes("02"), bytes("03"), bytes("05"), bytes("07"),
                 bytes("1234"), bytes("0000"),
                 new TransferAlternateContactlessPaymentDataHex(bytes("A0000000043060"), null, null, null, null),
-                new TransferRecordHex[]{record});
+                new TransferRecordHex[]{record, otherSfiRecord});
 
         // Serializing and then parsing back into the hex class proves that its fields survive JSON
         // before createInstanceContactlessPaymentData converts them.
@@ -105,6 +117,10 @@
         // Records are keyed by record number together with SFI, so record 2 in the same SFI gives
         // null.
         assertNull(data.getRecordValue((byte) 2, (byte) 0x14));
+        // Record 1 also exists in SFI 0x1C and comes back with its own value, while an SFI that
+        // holds no records gives null.
+        assertEquals("70059F6C020001", HexString.hexify(data.getRecordValue((byte) 1, (byte) 0x1C)));
+        assertNull(data.getRecordValue((byte) 1, (byte) 0x18));
     }
 
     @Test
@@ -167,5 +183,20 @@
         } catch (TransferException expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
+
+        try {
+            // The record number is parsed the same way, so "80" in the first position is rejected
+            // as well.
+            new TransferRecordHex("80", "14", "7000").createInstanceRecord();
+            fail("record number 80 accepted");
+        } catch (TransferException expected) {
+            assertTrue(expected.getCause() instanceof NumberFormatException);
+        }
+    }
+
+    @Test
+    public void recordNumbersUpToSevenFAreAccepted() throws TransferException {
+        // 7F is 127, Byte.MAX_VALUE, the largest value that still fits a signed byte.
+        new TransferRecordHex("7F", "7F", "7000").createInstanceRecord();
     }
 }
